The round-trip tests only prove half of what they claim. The export helper turns each read row into a list of its values in map order, not by column index. A cell's position in the list therefore depends on how the reader fills the map, not on the column it sits in. Every case also writes a single row, so nothing shows that several rows keep their order, that blank cells hold their place, or that each imported row gets its own defaults. The import helper sizes its placeholder header from the first row only. The tests should pin exact columns and cover multi-row sheets, including import rows of different lengths.

The file has two helpers and four tests. writeAndReadCells writes rows with an export model, then reads the sheet back untyped with headRowNumber(0). Each row comes back as a Map<Integer, String>, and the helper turns it into a list with new ArrayList<>(row.values()). readWithModel goes the other way. It writes untyped rows under a placeholder header, then reads them with an import model, which skips the one header row and maps cells by the model's column indexes.

The weak spot in writeAndReadCells is that the key of the map is thrown away. The list is simply the values in whatever order the map iterates. A test such as taskRowsExportUnderTheirHeaders reads cells.get(1).get(2) and calls that the third column, the task goal. That only holds if the map has an entry for every column from 0 upwards, in order. If the reader leaves a key out for a column with no cell, every later value moves one place left. The test would then be checking the wrong column, or fail for a reason unrelated to the model. EasyExcel probably fills such gaps with nulls today, which is why the current assertions hold. But the helper's result should not rest on that detail when the key already says where each cell belongs.

So I build each row by position. For every entry I grow the list with nulls until it reaches the entry's key, then set the value at that key. A row whose map is {0="zhang", 2="12.5"} becomes [zhang, null, 12.5] whether or not the reader adds an explicit null for key 1. Under the present code that same map would give [zhang, 12.5], and get(2) would throw. A map that already carries {0="zhang", 1=null, 2="12.5"} gives the same list as before, so the existing assertions keep their meaning. I use a plain loop over entrySet with Map.Entry, which needs nothing beyond the Map import already there. Sorting the keys first would also work, but growing the list and setting by index gives the same result without relying on the order the map iterates.

The second gap is that every case writes exactly one row. Nothing shows that the export keeps rows in the order given, or that a sheet holds exactly one line per row plus the header. I add a case that writes two TaskExcelVo rows, zhang with 12.5 and li with 3, and expects three lines: the header, zhang's row, then li's. Neither row sets an employee name. So with positional cells the middle column of li's row must be null while its goal still sits at index 2 as "3". That is the check the old helper could not state honestly.

The existing single-row export tests get sharper too. taskRowsExportUnderTheirHeaders and exportColumnsFollowTheirIndexNotTheFieldOrder each now assert that the sheet has exactly two lines. That rules out a stray extra header or a duplicated data row. In excelIgnoreColumnsStayOut, the header uses field names, so "orderStatusName" names its own column. I assert that the index of "orderStatusName" in the header equals the index of "已完成" in the data row. The value must sit under its own header, not merely appear somewhere in the row. This only means something once cells are positional, which is why it belongs with this change.

On the import side, readWithModel sizes the placeholder header from rows.get(0).size(). If a later row is longer than the first, its extra cells lie beyond the last header column. The model reads by index, so those cells are probably still picked up. But the sheet is then not the well-formed table the helper describes, and a test with uneven rows would depend on that leniency. I size the header from the widest row instead, taking Math.max over all row sizes. For the single-row calls that already exist, the widest row is the first row, so the header comes out the same as today: seven columns for the points row, nine for the balance row, twelve for the card row.

With no rows there is still no header at all. The width would be 0 and the head list empty. So the requirement that rows is not empty stays, and I restate it in the comment that used to say the width came from the first row. That comment would be false after the change, so it has to be rewritten, not just extended.

The import case I add exercises both points. It reads two UserAssetPointsImportDataDto rows. The first is short: "zhao", "13700000000", "1", 7, with nothing after the available points. The second is the existing wide row: "", "13800000000", "1", 5, null, null, 8. Under the old helper the header would have had four columns and the wide row would run three cells past it. Under the new helper the header has seven.

For the short row I check only the cells it holds: user name "zhao", the phone, and 7 available points. I leave out consume and cumulative points on purpose. Whether a missing trailing cell gets the model's default depends on how the model applies that default. A converter would probably never run for a cell that is absent, while a field initialiser would. Asserting either would pin down behaviour this test is not about.

The wide row in second place must still read every column and get its own defaults. The blank user name becomes "-" and the null consume points become 0, with 5 available and 8 cumulative. That shows defaults are applied per row and nothing carries over from the row before. The list size must be exactly 2, so the placeholder header is skipped once and not twice.

The generic types need a moment's thought. readWithModel takes List<List<Object>>, and the existing calls pass Collections.singletonList(Arrays.asList(...)) and let target typing infer List<Object>. The nested Arrays.asList(Arrays.asList(...), Arrays.asList(...)) infers the same way, since each inner call is a poly expression with target List<Object>. No cast or explicit type witness is needed. The Long assertions follow the existing pattern of comparing 5L to the getter, so they compile the same way the current ones do.

Finally, the comment at the top of the class is updated. It now says that writeAndReadCells places each cell at its column index and that readWithModel accepts rows of different lengths. Both helpers stay private and keep their signatures, and the existing tests keep every assertion they had, so no check is dropped or loosened. What the new tests pin down is exact column positions with null gaps on export, row order and row count on export, and per-row values and defaults for import rows of uneven length.

@@ -1,9 +1,10 @@
 /*
  * Round-trips rows through EasyExcel in memory to check how the export and import models map to
  * sheet columns. writeAndReadCells writes rows with an export model and reads them back as plain
- * text, header included. readWithModel goes the other way: it writes untyped rows under
- * placeholder headers, then reads them with an import model. That applies the model's column
- * indexes and defaults. Each sheet lives only in a byte array.
+ * text, header included, with every cell at the position of its column index. readWithModel goes
+ * the other way: it writes untyped rows, which may differ in length, under placeholder headers,
+ * then reads them with an import model. That applies the model's column indexes and defaults.
+ * Each sheet lives only in a byte array.
  */
 package com.melrirex.vo;
 
@@ -43,7 +44,16 @@
                 .headRowNumber(0).sheet().doReadSync();
         List<List<String>> cells = new ArrayList<>();
         for (Map<Integer, String> row : read) {
-            cells.add(new ArrayList<>(row.values()));
+            // Each cell goes to the position of its column index, so a column that comes back
+            // without a cell leaves a null gap instead of shifting the cells after it to the left.
+            List<String> line = new ArrayList<>();
+            for (Map.Entry<Integer, String> cell : row.entrySet()) {
+                while (line.size() <= cell.getKey()) {
+                    line.add(null);
+                }
+                line.set(cell.getKey(), cell.getValue());
+            }
+            cells.add(line);
         }
         return cells;
     }
@@ -52,9 +62,14 @@
     private static <T> List<T> readWithModel(Class<T> model, List<List<Object>> rows) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         List<List<String>> head = new ArrayList<>();
-        // The placeholder header has one column per cell of the first row, so rows must not be
-        // empty.
-        for (int i = 0; i < rows.get(0).size(); i++) {
+        // The placeholder header has one column per cell of the widest row, so every cell of
+        // every row sits under a header. With no rows there is no header at all, so rows must not
+        // be empty.
+        int width = 0;
+        for (List<Object> row : rows) {
+            width = Math.max(width, row.size());
+        }
+        for (int i = 0; i < width; i++) {
             head.add(Collections.singletonList("column " + i));
         }
         EasyExcel.write(out).head(head).sheet("import").doWrite(rows);
@@ -73,6 +88,26 @@
         assertEquals(Arrays.asList("员工账号（必填）", "员工名称", "任务目标"), cells.get(0));
         assertEquals("zhang", cells.get(1).get(0));
         assertEquals("12.5", cells.get(1).get(2));
+        assertEquals(2, cells.size());
+    }
+
+    @Test
+    void severalTaskRowsKeepTheirOrderAndColumns() {
+        TaskExcelVo first = new TaskExcelVo();
+        first.setAdminUserName("zhang");
+        first.setTaskGoal(new BigDecimal("12.5"));
+        TaskExcelVo second = new TaskExcelVo();
+        second.setAdminUserName("li");
+        second.setTaskGoal(new BigDecimal("3"));
+
+        List<List<String>> cells = writeAndReadCells(TaskExcelVo.class, Arrays.asList(first, second));
+        assertEquals(3, cells.size());
+        assertEquals("zhang", cells.get(1).get(0));
+        assertEquals("12.5", cells.get(1).get(2));
+        assertEquals("li", cells.get(2).get(0));
+        // No employee name is set, so the middle column stays empty and the goal keeps its place.
+        assertNull(cells.get(2).get(1));
+        assertEquals("3", cells.get(2).get(2));
     }
 
     @Test
@@ -87,6 +122,7 @@
         List<List<String>> cells = writeAndReadCells(EntityCardDetailsVo.class, Collections.singletonList(card));
         assertEquals(Arrays.asList("实体卡号", "电子卡号", "状态", "激活时间", "操作人"), cells.get(0).subList(0, 5));
         assertEquals(Arrays.asList("E-1", "C-1", "1", "2024-01-01", "li"), cells.get(1).subList(0, 5));
+        assertEquals(2, cells.size());
     }
 
     @Test
@@ -103,6 +139,8 @@
         }
         assertFalse(cells.get(1).contains("13800000000"));
         assertTrue(cells.get(1).contains("已完成"));
+        // The value sits in the column under its own header, not merely somewhere in the row.
+        assertEquals(header.indexOf("orderStatusName"), cells.get(1).indexOf("已完成"));
     }
 
     @Test
@@ -136,4 +174,27 @@
         assertEquals("总部", card.getOpenCardShopName());
         assertEquals("系统", card.getOpenCardUserId());
     }
+
+    @Test
+    void importRowsOfDifferentLengthsEachGetTheirOwnValuesAndDefaults() {
+        List<UserAssetPointsImportDataDto> points = readWithModel(UserAssetPointsImportDataDto.class, Arrays.asList(
+                Arrays.asList("zhao", "13700000000", "1", 7),
+                Arrays.asList("", "13800000000", "1", 5, null, null, 8)));
+        assertEquals(2, points.size());
+
+        // The first row stops at the available points, so only the cells it holds are checked.
+        UserAssetPointsImportDataDto shortRow = points.get(0);
+        assertEquals("zhao", shortRow.getUserName());
+        assertEquals("13700000000", shortRow.getUserPhone());
+        assertEquals(7L, shortRow.getAvailablePoints());
+
+        // The wider row after it still reads every column and gets its own defaults, with nothing
+        // left over from the row before it.
+        UserAssetPointsImportDataDto wideRow = points.get(1);
+        assertEquals("-", wideRow.getUserName());
+        assertEquals("13800000000", wideRow.getUserPhone());
+        assertEquals(5L, wideRow.getAvailablePoints());
+        assertEquals(0L, wideRow.getConsumePoints());
+        assertEquals(8L, wideRow.getCumulativePoints());
+    }
 }
